Exporting activity codes always produces a complete XML document. A caller who wants the codes inside a larger document, or wants several filtered exports in one file, has to cut the header and footer out afterwards. Make it possible to get only the activity code elements, with full documents staying the default.

Today every run through the export calls writeXmlHeader, then loads the codes, then calls writeObjects and writeXmlFooter, with no condition on any of them. The caller supplies the PrintStream, so nothing stops them from writing their own content around ours, but they cannot keep our header and footer out of it. That is the whole cause of the need: the framing is tied to the writing of the objects.

I want this to be a setting on the exporter, on by default. A boolean argument on export would be the other obvious route, but export is an override, so its signature has to stay, and a second method with the same four arguments and the same throws list would mostly repeat it. A setter leaves the export call as it is and only decides whether the two framing calls happen. The cost is that the setting sticks: an exporter reused for a full document has to be switched back, so the comment on the setter should say that it applies to later exports.

Take two exports to one stream, the first filter matching code A and the second matching code B. Under the present lines the stream receives header, A, footer, header, B, footer, which is two documents run together. With the option off it receives A then B, and the caller writes one root element around them. With the option untouched the sequence stays header, A, footer for the first call and header, B, footer for the second. The third argument to writeObjects stays 1; it is probably the indent level, which would suit elements sitting directly under a caller's root. Any namespace declarations that the header probably carries become the caller's responsibility.

The failure case shifts slightly. The header goes out before the load, so a failed load leaves a header without a footer; with the option off there is no header to strand, and the comment there has to say so. Tests should pin down that an untouched exporter still writes both header and footer, that switching off drops both and never just one, that the objects themselves come out the same in either mode, and that switching back on restores the full document.

@@ -1,7 +1,8 @@
 /*
  * Writes activity codes as one XML document to a caller-supplied PrintStream. The public export
  * method hands straight to a private routine that checks the session and stream, settles the field
- * list, and then emits the header, the loaded objects and the footer, in that order. The same
+ * list, and then emits the header, the loaded objects and the footer, in that order. Header and
+ * footer can be switched off together, which leaves only the objects on the stream. The same
  * resolved field set is used for the server load and for writing the XML, so each written field
  * has been requested. The stream is flushed on every exit, including failures.
  */
@@ -21,11 +22,20 @@
 
 public abstract class ActivityCodeExporter extends BusinessObjectXmlExporter
 {
+  private boolean bWriteHeaderAndFooter = true;
+
   protected ActivityCodeExporter(
     Session     session, 
     XMLFormatter formatter)
   {
     super(session, formatter);
+  }
+
+  // Applies to every later export. When false, only the activity code elements are written, and the
+  // caller supplies the XML declaration and root element around them.
+  public void setWriteHeaderAndFooter(boolean bWriteHeaderAndFooter)
+  {
+    this.bWriteHeaderAndFooter = bWriteHeaderAndFooter;
   }
 
   @Override
@@ -73,9 +83,10 @@
 
     try
     {
-      // The header is written before anything is loaded, so a load failure leaves a header with no
-      // footer on the stream.
-      writeXmlHeader(ps);
+      // The header, if wanted, is written before anything is loaded, so a load failure then leaves
+      // a header with no footer on the stream.
+      if (bWriteHeaderAndFooter)
+        writeXmlHeader(ps);
 
       BOIterator<ActivityCode> boi = session
         .getEnterpriseLoadManager().loadActivityCodes(
@@ -83,7 +94,8 @@
 
       writeObjects(ps, boi, 1, hsFields, null);
 
-      writeXmlFooter(ps);
+      if (bWriteHeaderAndFooter)
+        writeXmlFooter(ps);
     }
     finally
     {
